Assigning users or a status works on one alert per call. When the selection carries several COMMENT_ID values, only one alert is changed and the others are silently ignored, so a planner has to repeat the same assignment alert by alert. All selected alerts should get the assignment together, with the same change date and blank or repeated ids skipped. If any id is unknown, no alert should be updated.

The selection reaches assignStatus as a list of ColumnDTO, and each of those can hold a list of values. getAlertId reduces all of that to a single string: it returns the first value of the first COMMENT_ID column whose first value is not empty. With COMMENT_ID values A1 and A2, status CLOSED and a stored status that differs, the present lines update A1 and return normally. A2 is never looked up, and the caller gets no sign that it was left out. With an empty string followed by A2, the column is passed over entirely and the call ends in the IllegalArgumentException, although a usable id is there.

The input shape already allows several alerts, so I don't need a new method or parameter. I turn the private lookup into one that collects every non-empty COMMENT_ID value in order, each once, and assignStatus loops over the result. The comparison of users and status stays inside the loop, because it depends on what each row already stores: one alert may need new users while the next already has them and must keep its dates. An adhoc analytic service is built on this class and probably inherits assignStatus, so it should gain the same behaviour; the lookup itself is private, so renaming it cannot affect that service.

The loop brings a risk that one id did not have. If the update stayed where it is, A1 followed by an id X9 with no row would write A1 and then throw. An enclosing transaction would probably undo that, but I would rather not lean on it. So the loop only gathers the rows that changed, and update is called for them once every id has been found. With A1 and X9 the caller gets the same IllegalStateException text, naming X9, and update is called for neither. If the DAO hands out managed objects, setting fields on A1 before the failure could still matter, and that has to be checked against how the DAO is configured.

The timestamp has to move as well. Today it is taken while the single row is handled; left there, alerts assigned in one action could carry slightly different dates. Taking it once before the loop gives them all the same value. A selection without any usable id still raises the IllegalArgumentException with the same message, now before any lookup.

A test should pin down that A1 and A2 both receive the users and status with equal dates, that A1 given twice is updated once, and that an empty string beside A2 updates A2. It should also check that A1 with X9 throws and never calls update, that an alert already holding the same users and status is not written while its neighbour is, and that a single id behaves as before.

@@ -875,10 +875,17 @@
 	@Override
 	public void assignStatus(List<ColumnDTO> selectedAlertColumnValues, List<IdentityDTO> assignUserList, String status, String alertGroupId)
 	        throws WarrantyException {
-		// The alert is the first COMMENT_ID column with a non-empty first value. Without one, an
+		// Every non-empty COMMENT_ID value names an alert to assign. Without any, an
 		// IllegalArgumentException is thrown.
-		String alertId = getAlertId(selectedAlertColumnValues);
-		if (!StringUtils.isEmpty(alertId)) {
+		List<String> alertIds = getAlertIds(selectedAlertColumnValues);
+		if (alertIds.isEmpty()) {
+			throw new IllegalArgumentException("No alert Id information in the arguments selectedAlertColumnValues:" + selectedAlertColumnValues);
+		}
+		// One timestamp, converted to SAS date-time, stamps the user and the status change dates
+		// of all alerts in this call.
+		double currentDate = SASDateTimeFormat.javaDateToSASDateTime(new Date().getTime());
+		List<EIAlertAssignStatusInfo> changedAlertInfos = new ArrayList<EIAlertAssignStatusInfo>();
+		for (String alertId : alertIds) {
 			// An id with no assignment status row raises IllegalStateException; no new row is
 			// created.
 			EIAlertAssignStatusInfo origAlertAssignStatusInfo = this.eiAlertAssignStatusInfoDAO.findById(alertId);
@@ -898,9 +905,6 @@
 				if (status != null && !status.equalsIgnoreCase(origAlertAssignStatusInfo.getAssignStatusCode())) {
 					assignStatusChanged = true;
 				}
-				// One timestamp, converted to SAS date-time, stamps both the user and the status
-				// change dates in this call.
-				double currentDate = SASDateTimeFormat.javaDateToSASDateTime(new Date().getTime());
 				// A blank user string is stored as null, so removing every assignee empties the
 				// column instead of storing blanks.
 				if (StringUtils.isBlank(newUsers)) {
@@ -920,38 +924,47 @@
 				// The row is written only when something changed, so repeating the same assignment
 				// leaves the stored dates untouched.
 				if (assignUserChanged || assignStatusChanged) {
-					this.eiAlertAssignStatusInfoDAO.update(origAlertAssignStatusInfo);
+					changedAlertInfos.add(origAlertAssignStatusInfo);
 				}
 			} else {
 				throw new IllegalStateException("Invalid alert Id:" + alertId + " information in the arguments, could not find matching data ");
 			}
-		} else {
-			throw new IllegalArgumentException("No alert Id information in the arguments selectedAlertColumnValues:" + selectedAlertColumnValues);
-		}
-
-	}
-
-	/**
-	 * This method return the alert id from the list of column value DTO
+		}
+
+		// Updates start only after every alert id was found, so an invalid id leaves no alert
+		// updated.
+		for (EIAlertAssignStatusInfo changedAlertInfo : changedAlertInfos) {
+			this.eiAlertAssignStatusInfoDAO.update(changedAlertInfo);
+		}
+
+	}
+
+	/**
+	 * This method return the alert ids from the list of column value DTO
 	 * 
 	 * @param selectedAlertColumnValues
 	 *            column dto information list
-	 * @return Alert Id
-	 */
-	private String getAlertId(List<ColumnDTO> selectedAlertColumnValues) {
-		// Null entries, null metadata and empty value lists are skipped. Only the first value of
-		// the column is read.
+	 * @return list of alert ids, empty when there are none
+	 */
+	private List<String> getAlertIds(List<ColumnDTO> selectedAlertColumnValues) {
+		// Null entries, null metadata and empty values are skipped. A repeated id is returned
+		// once, at its first position.
+		List<String> alertIds = new ArrayList<String>();
 		if (selectedAlertColumnValues != null) {
 			for (ColumnDTO columnDTO : selectedAlertColumnValues) {
 				if (columnDTO != null && columnDTO.getColumnMeta() != null && "COMMENT_ID".equalsIgnoreCase(columnDTO.getColumnMeta().getName())
-				        && columnDTO.getColumnValues() != null && columnDTO.getColumnValues().size() > 0 && !StringUtil.isEmpty(columnDTO.getColumnValues().get(0))) {
-					return columnDTO.getColumnValues().get(0);
-				}
-
-			}
-		}
-
-		return null;
+				        && columnDTO.getColumnValues() != null) {
+					for (String alertId : columnDTO.getColumnValues()) {
+						if (!StringUtil.isEmpty(alertId) && !alertIds.contains(alertId)) {
+							alertIds.add(alertId);
+						}
+					}
+				}
+
+			}
+		}
+
+		return alertIds;
 	}
 
 	/**
